SimplifiedRegex loses track of where a square-bracket class starts or ends when a bracket sits next to an escaped backslash, or when `]` is the first member. As a result, some patterns with an unescaped `-` in a class pass validation and expand to wrong strings, some valid patterns are rejected, and `[]a]` passes but expands to nothing. Validation and expansion should both read class boundaries the way java.util.regex does for these cases. Unescaped `-` in any such class must be rejected, because callers trust the list to cover what the pattern matches.

The trouble is that two pieces of code decide separately where a class lies, and both take shortcuts. `validate` uses `UNESCAPED_SQUARE_BRACKETS_PATTERN`, which judges each bracket by the single character before it. The expansion takes `rawRegexp.indexOf(']')`, the first closing bracket of any sort. Neither counts backslashes in pairs, so `\\[` (an escaped backslash followed by a real class) looks the same to the pattern as `\[` (an escaped bracket).

Take the raw pattern `\\[a-c]`. The lookbehind sees a backslash before `[`, so there is no match, the `-` check never runs, and `Pattern.compile` accepts the text because it is legal Java. Expansion then reads the class members literally and gives `\a`, `\-` and `\c`, while the real pattern matches `\a`, `\b` and `\c`. Once the class is recognised, `validateSubstring` receives `[a-c]` and rejects the hyphen at index 2 of that substring. The same gap exists at the other end: `[a-c\\]` closes right after an escaped backslash, so the present pattern finds no class there either.

The mistake also runs the other way. In `[ab\\]\.[cd]` the first class ends after the escaped backslash, but the pattern refuses that bracket and stretches on to the one that closes `[cd]`. The whole text is then checked as if it were one class, where only `-` may be escaped, and the harmless `\.` between the classes makes it throw. With correct boundaries, `[ab\\]` and `[cd]` are checked separately, and the expansion gives six strings: `a.c`, `a.d`, `b.c`, `b.d`, `\.c` and `\.d`.

The third case is a leading `]`. Java treats `[]a]` as a class holding `]` and `a`, and the existing pattern agrees, since it wants at least one character before the closing bracket. The expansion disagrees: `indexOf` returns 1, the class has no members, and the result is an empty list with no error. `CommonShorteningPatternApplier` passes its keys to `getAllCoveredStrings`, so a key like that would probably just drop out unnoticed. With the right boundary the list is `]` and `a`.

I want one helper that answers where a class ends, used by both sides, so they cannot drift apart again. It steps over a backslash together with the character after it, ignores a `]` in the first position, and returns -1 when nothing closes the class. `validate` walks the pattern the same way, skipping escaped pairs, so it only ever meets a `[` that really opens a class. Repairing the regular expression is possible, but the opening bracket needs an unbounded count of preceding backslashes, which a Java lookbehind does not handle well, so the match would have to swallow them and change what the match contains. A short loop is easier to read.

`UNESCAPED_SQUARE_BRACKETS_PATTERN` is public, so I leave its name and value alone and only make its comment honest about the limitation. When a class is never closed, `validate` stops its walk and leaves the complaint to `Pattern.compile`, which already reports that today. The `-` check keeps its arguments and still gets just the class text, so its index stays relative to the class.

There are consequences for callers. Patterns such as `\\[a-c]` that used to slip through now throw `PatternSyntaxException`; that is the rule for hyphens in classes being applied, but the existing keys should still be checked for it. A line break inside a class also stops hiding a hyphen, because the old `.*?` did not cross line breaks and the walk does. Nested brackets like `[a[b]]` are a separate matter: the class still ends at the first unescaped `]`, as it does now.

Tests should pin `\\[a-c]` and `[a-c\\]` as rejected, the six strings for `[ab\\]\.[cd]`, and `]` and `a` for `[]a]`. I would add `\[a-c]`, where the bracket is escaped and the hyphen is an ordinary character, to show it stays accepted, and `[a\]b]`, which must still be refused because only the hyphen and the backslash itself may be escaped in a class. An ordinary `[xy]?z` giving `z`, `xz`, `yz` guards the optional class path.

@@ -23,7 +23,9 @@
     public static final String SHOULD_BE_ESCAPED_EXCLUDING_BACKSLASH = "|{^$.*+()/";
     public static final String CAN_BE_ESCAPED_EXCLUDING_BACKSLASH = SHOULD_BE_ESCAPED_EXCLUDING_BACKSLASH + "[]?}-";
     public static final Pattern BACKSLASHES_PATTERN = Pattern.compile("\\\\+");
-    // A character class in square brackets whose brackets are not escaped
+    // An approximate match for a character class in square brackets. It looks only at the character
+    // directly before each bracket, so it misreads brackets that follow an escaped backslash;
+    // findClassEnd() gives the exact boundary.
     public static final Pattern UNESCAPED_SQUARE_BRACKETS_PATTERN = Pattern.compile("(?<!\\\\)\\[.*?[^\\\\]]");
 
     /**
@@ -66,12 +68,25 @@
 
     public static void validate(String rawRegexp) {
         validateSubstring(rawRegexp, SHOULD_BE_ESCAPED_EXCLUDING_BACKSLASH, CAN_BE_ESCAPED_EXCLUDING_BACKSLASH);
-        // Every match includes the brackets but not the character before '['. Inside it, each '-' must
-        // be escaped.
-        Matcher matcher = UNESCAPED_SQUARE_BRACKETS_PATTERN.matcher(rawRegexp);
-        // Only '-' may be escaped inside a class, and it has to be escaped.
-        while (matcher.find()) {
-            validateSubstring(matcher.group(), "-", "-");
+        // Reads the pattern token by token, so that a class after an escaped backslash is told apart
+        // from an escaped bracket.
+        int i = 0;
+        while (i < rawRegexp.length()) {
+            char c = rawRegexp.charAt(i);
+            if (c == '\\') {
+                i += 2; // the escaped character cannot open a class
+            } else if (c == '[') {
+                int classEnd = findClassEnd(rawRegexp, i);
+                if (classEnd == -1) {
+                    break; // the compilation below reports the unclosed class
+                }
+                // Apart from the backslash itself, only '-' may be escaped inside a class, and it
+                // has to be escaped.
+                validateSubstring(rawRegexp.substring(i, classEnd + 1), "-", "-");
+                i = classEnd + 1;
+            } else {
+                i++;
+            }
         }
         Pattern.compile(rawRegexp); // Default Java pattern validation
     }
@@ -97,6 +112,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the class opened at openIndex, or -1 if the class is
+     * not closed. An escaped character never closes a class, and neither does a ']' directly after
+     * the opening bracket, which java.util.regex reads as a literal.
+     */
+    private static int findClassEnd(String rawRegexp, int openIndex) {
+        int firstMemberIndex = openIndex + 1;
+        for (int i = firstMemberIndex; i < rawRegexp.length(); i++) {
+            char c = rawRegexp.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ']' && i > firstMemberIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,8 +155,8 @@
 
         switch (token) {
             case "[":
-                // The first ']' in the text closes the class.
-                int squareBracketClose = rawRegexp.indexOf(']');
+                // The same boundary that validate() uses, so "[]a]" covers ']' and 'a'.
+                int squareBracketClose = findClassEnd(rawRegexp, 0);
                 boolean afterSquareBracketsThereIsAQuestionMark = squareBracketClose + 1 < rawRegexp.length() && rawRegexp.charAt(squareBracketClose + 1) == '?';
                 int additionallyRemovedCharsCount = afterSquareBracketsThereIsAQuestionMark ? 2 : 1;
                 // The remainder starts after ']' and also after a '?' if one follows it.
